The helpers that read a course's rows and items in the education tests can answer too early or hide a failure. Waiting for a number of rows cannot tell a renamed or reordered course from the old one. Tapping a row fails at once if the row has not arrived yet. A failed storage read looks like an empty course. Tests should be able to wait for exact titles in order, and tapping should wait for its row. A row wait that fails should say what the course showed, and a failed read should fail the test.

The helpers here share one flaw: each of them can give an answer that does not describe the course the test means. `rows` waits only for a count, `tap` does not wait at all, and `items` turns a failed read into an empty list. I treat them together, because a test normally uses them in sequence, and a wrong answer from one shows up later as a confusing failure in another.

I start with `rows`. Its condition is `listed(list, R.id.eduHomeItemTitleTV).size == count`, so the content of the rows plays no part. Suppose a course has one row, "Algebra", and the test renames it to "Geometry". `rows(course, 1)` is already satisfied by the old row, so it can return `listOf("Algebra")` before the new title is bound. The assertion that follows then depends on timing. Swapping two rows has the same problem, since the count stays at 2 throughout.

The count version is still useful when a test wants to read whatever is there, and the tests call it as `rows(course, 1)` and `rows(section, 1)`. I therefore keep its signature and its condition, and put a second helper beside it, `waitForRows`, which takes the expected titles and compares the whole list, order included. In the rename example, `waitForRows(course, "Geometry")` is not satisfied by `["Algebra"]` and goes on until the list is `["Geometry"]`. Called with no titles, it waits for an empty course, which is a sensible meaning after a deletion. It returns nothing, because its result would only repeat its arguments.

`rows` also reads the titles twice: once to check the size, and once more to build its result. The list that is returned is therefore not strictly the list that passed the check. I keep the last list read inside the wait and return that one. Both protected helpers and `tap` can then rest on a single private function, `titlesOnce`, which takes a description of what is awaited and a predicate on the titles.

`tap` calls `listed`, ignores its result, and then looks through the children with `single`. If the course has no rows yet, `childCount` is 0 and `tap(course, "Algebra")` throws a `NoSuchElementException` straight away, without naming the title. A test can avoid this by calling `rows` first, but that is easy to forget, and the exception gives no hint of it. With the new lines, `tap` first waits until exactly one title equals "Algebra", and only then looks for the child to click.

I require exactly one match, not at least one, because the `single` call further down rejects duplicates anyway. If two rows carry the title for a moment while the list settles, the wait gets past that. If they stay duplicated, the tap still fails, only after the wait instead of immediately. The lookup of the child view and the choice between the row and its edit button remain as they are. The `listed` call in the last poll comes just before that lookup, so the children are in the same state as after the bare `listed` call in the present code.

A timed-out wait should also be easy to diagnose. The present label, "the course's rows", gives neither the expected count nor the titles that were there. `waitFor` probably throws when its time runs out, but I do not want to depend on the exact type, so `titlesOnce` catches any `Throwable` and rethrows it as an `AssertionError` with the original as its cause. For the empty course above, the message reads "one row titled Algebra: the course shows []". An exception raised by the app while `idle()` runs is wrapped in the same way, and its own stack trace survives as the cause.

The storage read has a different cause. `items` runs its query on a separate thread, and an exception on that thread never reaches the caller: `join()` returns normally and `list` still holds its initial `emptyList()`. A broken query is then indistinguishable from a course with no items, and a check that expects no items would pass. I wrap the thread's work in `runCatching`, keep the `Result`, and call `getOrThrow()` after the join. The query and the lookup by `peer.peerId` stay the same, so a successful read returns the same list.

One consequence needs checking. Where `items` is polled inside a wait, a read that fails briefly, for example while a sign-in swaps the database, used to count as "no items yet" and would now end the wait. I think surfacing it is right for a test, but the tests that sign in a second user should be run with this in mind.

Two cases are worth pinning down in the tests that use these helpers. The first renames the only item of a course and waits for the new title, which a count of 1 cannot do reliably. The second taps a freshly added item without calling `rows` beforehand. The existing calls to `rows`, `tap` and `items` compile unchanged, since no parameter or return type differs.

@@ -57,33 +57,63 @@
     }
 
     /**
-     * The course's items in the storage.
+     * The course's items in the storage. A read that fails is thrown here, not taken for an empty course.
      */
     protected fun items(): List<ItemModel> {
-        var list: List<ItemModel> = emptyList()
+        var read = Result.success(emptyList<ItemModel>())
         thread {
-            list = db.openHelper.readableDatabase.query("select randomId from education_items").use { c ->
-                generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
-            }.mapNotNull { db.itemDao().get(peer.peerId, it) }
+            read = runCatching {
+                db.openHelper.readableDatabase.query("select randomId from education_items").use { c ->
+                    generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+                }.mapNotNull { db.itemDao().get(peer.peerId, it) }
+            }
         }.join()
-        return list
+        return read.getOrThrow()
     }
 
     /**
      * The titles of a course screen's rows, once count of them show.
      */
-    protected fun rows(screen: LessonsFragment, count: Int): List<String> {
-        val list = screen.requireView().find<DragListView>(R.id.lessonsItemsLV).recyclerView
-        waitFor("the course's rows") { idle(); listed(list, R.id.eduHomeItemTitleTV).size == count }
-        return listed(list, R.id.eduHomeItemTitleTV)
+    protected fun rows(screen: LessonsFragment, count: Int): List<String> =
+        titlesOnce(screen, "$count rows in the course") { it.size == count }
+
+    /**
+     * Waits until a course screen's rows have just these titles, in this order (none: no rows).
+     * Unlike a count, this tells a renamed or moved row from what showed before.
+     */
+    protected fun waitForRows(screen: LessonsFragment, vararg titles: String) {
+        val expected = titles.toList()
+        titlesOnce(screen, "the course's rows $expected") { it == expected }
     }
 
     /**
-     * Taps the row titled title (its edit button when edit).
+     * The titles of a course screen's rows, as soon as until holds for them. A failed wait tells
+     * what was awaited and the titles last seen.
+     */
+    private fun titlesOnce(screen: LessonsFragment, awaited: String, until: (List<String>) -> Boolean): List<String> {
+        val list = courseList(screen)
+        var titles: List<String> = emptyList()
+        try {
+            waitFor(awaited) {
+                idle()
+                titles = listed(list, R.id.eduHomeItemTitleTV)
+                until(titles)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$awaited: the course shows $titles", e)
+        }
+        return titles
+    }
+
+    private fun courseList(screen: LessonsFragment): RecyclerView =
+        screen.requireView().find<DragListView>(R.id.lessonsItemsLV).recyclerView
+
+    /**
+     * Taps the row titled title (its edit button when edit), once the course shows just one such row.
      */
     protected fun tap(screen: LessonsFragment, title: String, edit: Boolean = false) {
-        val list: RecyclerView = screen.requireView().find<DragListView>(R.id.lessonsItemsLV).recyclerView
-        listed(list, R.id.eduHomeItemTitleTV)
+        titlesOnce(screen, "one row titled $title") { titles -> titles.count { it == title } == 1 }
+        val list = courseList(screen)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.find<android.widget.TextView>(R.id.eduHomeItemTitleTV).text == title }
         (if (edit) row.find(R.id.eduHomeItemEditIV) else row).performClick()
